Once a user changes a setting such as map zoom, radar or marker transparency, text speed or offline map, there is no way back to the shipped value. The defaults are applied only to fields that are missing, so a saved choice is never overwritten. Today the only way to get the defaults back is to clear the app's data, which also loses bookmarks, the stored token and the cached API data. The settings screen should be able to restore one setting or all settings to their defaults without touching anything else in the store. It should also be able to read a setting's default value so that it can show it.

Today `init_db` builds the default param values in a local `String[][] defaults` array. It inserts each one with `insertWithOnConflict` and `CONFLICT_IGNORE`. Because `field` is the primary key of the `param` table, a default only lands when the field is missing. The comment beside that loop states the intent plainly: defaults never overwrite a saved choice. That is right for start-up, since activities such as `HomeActivity` and `BookmarkAddActivity` call `init_db` and a user's choice must survive. The side effect is that the defaults are effectively write-once.

Once `update_param` has replaced a value, nothing in the class can bring the default back. The array is local to `init_db`, so no other method can even learn what the default was. The settings screen writes through `update_param(key, preferences.getString(key, ""))`, so it can store any value but cannot find out which one is the default.

The need is a "restore defaults" capability that rests on this class's own job as the owner of the param table and its in-memory mirror. It should come in two forms: reset one field, and reset every field that has a default. A third, read-only piece returns the default for a field, so a preference screen can show it or compare against it.

The first decision is where the defaults live. Copying the array into a new method would leave two lists to keep in step, and they would drift. Instead I move the array into a private `default_params()` method that builds it from `variable` exactly as today. `init_db` then calls it. The values, their order and the `CONFLICT_IGNORE` insert loop in `init_db` stay identical, so start-up behaves exactly as before. The method returns a fresh array on each call, which means no caller can mutate a shared copy.

The read-only lookup is a public `default_param(String field)`. It walks `default_params()` and returns the matching value, or null when the field has no default. I compare with `row[0].equals(field)` so that a null `field` simply yields null rather than throwing. I considered a static map of defaults, but the values come from an instance of `Variable`, and a five-entry scan is trivial. Keeping the array shape avoids touching how `init_db` iterates it.

Resetting a single field, `reset_param(String field)`, looks up the default. If there is none, it returns false and writes nothing. This matters because the param table also holds fields that have no default. The home screen probably stores cached API data under `param_api_data` and reads it back with `new JSONObject(...)`. Blanking or deleting such a row would make that read fail, so fields outside the defaults must never be touched. When a default exists, the method delegates to `update_param`. That keeps the single-field path exactly as consistent as an ordinary save: the table row is replaced and the `param` map is updated in the same call. It returns true in that case so the caller can tell whether anything changed.

Resetting everything, `reset_params()`, is different because it writes several rows. A partial reset would leave the settings in a mix that no one chose. So the rows are written inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. I use `replaceOrThrow` rather than `replace` here, because `replace` swallows an SQL failure and returns -1. With `replace`, the transaction would be marked successful even though a row had not been written. With `replaceOrThrow`, a failure skips `setTransactionSuccessful`, the `finally` ends the transaction as a rollback, and the exception reaches the caller.

The in-memory `param` map is updated only after `endTransaction` returns normally. A rollback therefore never leaves the map claiming values the table does not hold. That keeps the promise in the header comment and the field's doc that the map and the table agree for writes made through this instance. I could have looped over `reset_param` instead, but then each row would be its own write and the map would be updated row by row. A failure halfway would leave both the table and the map half reset.

A reset through one instance behaves like `update_param` with respect to other instances. Another `MyDatabase` sees the new values in its own map only after its `init_db` runs again. The field's doc already says this for writes made through another instance, and I extend the sentence to name resets explicitly.

Like every other read and write here, the reset methods assume `init_db` has already created the tables. `reset_params` would throw from `replaceOrThrow` if the `param` table were missing. That is an honest failure rather than a silent one, and I note the expectation in its doc.

An example with the present code: the user has set marker transparency to "0.6". On the next start `init_db` runs, the insert of the default for `param_marker_transparency` is ignored because the row exists, and `param` maps that field to "0.6". There is no call that changes it back except another `update_param` with a value the caller must already know.

With the new code, `reset_param(variable.param_marker_transparency)` finds the default, which is `String.valueOf(variable.marker_transparency)`. It replaces the row with that value, puts the same value in `param`, and returns true. A later `init_db` on any instance then loads that default. By contrast, `reset_param(variable.param_api_data)` returns false, and both the row and the map entry keep their cached value. `reset_params()` writes all five defaults — map zoom and offline map back to `variable.no`, the two transparencies, and the medium text speed — in one transaction. Every other param row is left as it was.

Nothing callers use today changes. `select`, `get_info`, `update_info`, `replace_bookmark`, `delete` and `update_param` keep their signatures and behaviour. `init_db` inserts the same defaults with the same conflict rule, so the existing test that reopens the database still finds "0.6" for marker transparency after a save. New tests should pin down four things. First, `reset_param` restores the default in both the table (seen through a fresh instance after `init_db`) and the map. Second, it returns false and changes nothing for a field without a default, such as `param_api_data`. Third, `reset_params` restores all five fields while a non-default row survives untouched. Fourth, `default_param` returns null for an unknown field or null.

Finally the comments. The file header gains a sentence saying params with a default can be put back one at a time or all together, and that other params are left alone. The class doc mentions the defaults. The `init_db` doc says where the defaults now come from. The comment in the insert loop stays true as written, because that loop still never overwrites a saved choice; only the new reset methods do, on explicit request.

@@ -4,6 +4,8 @@
  * select returns rows as ContentValues, the form used for bookmarks, info and params throughout.
  * update_param writes both the param table and the in-memory param map, so the map follows only
  * changes made through this instance.
+ * Params that have a default can be put back to it one at a time or all together. Only fields
+ * listed by default_params are touched, so other params, such as cached API data, stay as stored.
  */
 package com.norlabex.myweather;
 
@@ -20,13 +22,14 @@
 
 /**
  * The app's SQLite store: bookmarks, the one-row device info and the params, which are also kept
- * in memory in {@link #param}.
+ * in memory in {@link #param}. Params with a default can be restored with {@link #reset_param}
+ * and {@link #reset_params}.
  */
 public class MyDatabase extends SQLiteOpenHelper {
 
     /**
-     * Filled by init_db and kept in step by update_param. A write made through another MyDatabase
-     * instance reaches this map only when init_db runs again.
+     * Filled by init_db and kept in step by update_param, reset_param and reset_params. A write or
+     * reset made through another MyDatabase instance reaches this map only when init_db runs again.
      */
     public HashMap<String, String> param = new HashMap<String, String>();
     private Variable variable = new Variable();
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Creates the tables and default rows that are missing, then loads every param.
+     * Creates the tables and default rows that are missing, then loads every param. The default
+     * param values come from {@link #default_params}.
      */
     public void init_db() {
         SQLiteDatabase db = getWritableDatabase();
@@ -67,12 +71,7 @@
             db.insert("info", null, info);
         }
 
-        String[][] defaults = {
-                {variable.param_map_zoom, variable.no},
-                {variable.param_radar_transparency, String.valueOf(variable.radar_transparency)},
-                {variable.param_marker_transparency, String.valueOf(variable.marker_transparency)},
-                {variable.param_text_speed, String.valueOf(variable.value_text_speed_medium)},
-                {variable.param_offline_map, variable.no}};
+        String[][] defaults = default_params();
         // field is the primary key, so CONFLICT_IGNORE keeps any value already stored. Defaults
         // therefore fill in only fields that are missing and never overwrite a saved choice.
         for (String[] row : defaults) {
@@ -87,6 +86,31 @@
         for (ContentValues row : select("param", null, null, null, 0)) {
             param.put(row.getAsString("field"), row.getAsString("value"));
         }
+    }
+
+    /**
+     * The params that have a default, as field and value pairs. A new array is built on each call
+     * so no caller can change the defaults seen by another.
+     */
+    private String[][] default_params() {
+        return new String[][]{
+                {variable.param_map_zoom, variable.no},
+                {variable.param_radar_transparency, String.valueOf(variable.radar_transparency)},
+                {variable.param_marker_transparency, String.valueOf(variable.marker_transparency)},
+                {variable.param_text_speed, String.valueOf(variable.value_text_speed_medium)},
+                {variable.param_offline_map, variable.no}};
+    }
+
+    /**
+     * The default value of a param, or null when the field has no default (or is null).
+     */
+    public String default_param(String field) {
+        for (String[] row : default_params()) {
+            if (row[0].equals(field)) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,4 +161,45 @@
         getWritableDatabase().replace("param", null, values);
         param.put(field, value);
     }
+
+    /**
+     * Puts one param back to its default in both the table and the param map. Returns false and
+     * writes nothing when the field has no default, so params without one are never cleared.
+     */
+    public boolean reset_param(String field) {
+        String value = default_param(field);
+        if (value == null) {
+            return false;
+        }
+        update_param(field, value);
+        return true;
+    }
+
+    /**
+     * Puts every param that has a default back to it, leaving all other params as stored. Expects
+     * init_db to have run. The rows are written in one transaction, and the param map changes only
+     * once that transaction has been committed, so a failure leaves both the table and the map as
+     * they were.
+     */
+    public void reset_params() {
+        String[][] defaults = default_params();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] row : defaults) {
+                ContentValues values = new ContentValues();
+                values.put("field", row[0]);
+                values.put("value", row[1]);
+                // replaceOrThrow, unlike replace, fails loudly so the transaction is not committed
+                // with a row missing.
+                db.replaceOrThrow("param", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String[] row : defaults) {
+            param.put(row[0], row[1]);
+        }
+    }
 }
